While capture runs, the frame loop draws only when the virtual display delivers a new frame. If the screen stays still, for example on a static page or a paused video, nothing new is captured. The loop then waits indefinitely, and the encoder surface gets no frames at all. Encoders and receivers tend to stall or time out when input stops, and a viewer who joins late sees nothing until something on screen changes. When no new frame arrives for a while, the last frame should be sent again at a bounded interval. Normal frame pacing and the end of capture should work as they do now.

Each run of the kind 15 loop first sleeps until `lastFrameTime + frameIntervalMs`. It then blocks on `renderer.stateLock` while `capturing` is true and `frameAvailable` is false. That second wait is a plain `wait()` with no timeout. As long as the virtual display produces nothing new, the render thread parks there. It does not call `swapBuffers`, so the encoder surface receives nothing. On screen projection this is the normal state whenever the picture does not change, so output stopping is the expected behaviour of the present code, not a rare one.

What I want is a keep-alive. If the last drawn frame is older than a fixed repeat interval and nothing new has arrived, the loop draws the same image again and carries on. This stays cheap because an external `SurfaceTexture` texture keeps the last latched buffer, and `texMatrix` keeps the matrix from that latch. Skipping `updateTexImage()` and `getTransformMatrix` and drawing `textureId` again reproduces the previous frame exactly. The `makeCurrent`, viewport, `drawFrame`, `swapBuffers` sequence, the `lastFrameTime` update and the re-queue all stay as they are. A repeated frame therefore counts as a drawn frame for pacing, and the next repeat falls one interval after it.

I considered making the wait itself time out and then always calling `updateTexImage()`. That would latch nothing new, and the timing of stale buffers would be muddled. An explicit `newFrame` boolean, taken from `renderer.frameAvailable` inside the lock, keeps the two paths clear. Another option is a separate timer that posts redraws, but that would need changes to the render thread and would race with this loop over the EGL context. Keeping it all inside the one loop avoids both problems. The interval is a constant in this class, `REPEAT_INTERVAL_MS`, set to 500 ms. The deadline is measured from `renderThread.lastFrameTime`, so it is tied to the last frame the encoder actually received, not to when this run started.

The main edge case is the first frame. Before anything has been latched, the texture has no content, and repeating it would push garbage or black into the stream. So the task keeps a private `hasFrame` flag. The flag is set only after a real `updateTexImage()`, and until then the loop keeps the old unbounded `wait()`. The flag lives on the task object, and the frame loop is built once per render thread, so it belongs with that thread's texture. Two more cases matter. `wait(remaining)` is called only when `remaining` is positive, because `wait(0)` would mean waiting forever. The `capturing` check still runs after the loop, so quitting on the end of capture takes priority over a repeat. Interruption is handled as before.

Take an example with `lastFrameTime` = T, after which the screen stays still for two seconds. Today the loop sleeps out the frame interval and then blocks in `wait()` for the whole two seconds, and no frame is drawn until something changes. With the change, `repeatAt` is T + 500. The `wait(remaining)` returns at about T + 500 with `frameAvailable` still false, so `newFrame` is false. The last frame is drawn again and `lastFrameTime` becomes about T + 500. The following runs repeat at about T + 1000, T + 1500 and T + 2000. If a frame arrives at T + 200 instead, `notify` wakes the wait, `newFrame` is true, and the frame is latched and drawn exactly as today.

If `frameIntervalMs` were ever larger than the repeat interval, the deadline would already have passed after the sleep. In that case a still screen gets repeats at the frame interval, which is harmless. Presentation times on the window surface are probably stamped by EGL at swap time, so repeated frames should get advancing timestamps without extra work; that still has to be checked against how the encoder surface is set up.

A test should cover these cases. With a fake renderer that never sets `frameAvailable` after one initial frame, draws should occur roughly every repeat interval. No draw should happen before the first real frame. When `capturing` goes false during a timed wait, the thread should still quit instead of repeating.

@@ -7,11 +7,19 @@
 /**
  * Runnable chosen by kind. The only kind built is 15: the frame loop a RenderThread queues after its
  * setup. Each run waits out the frame interval and then for a new captured frame, draws the
- * newest one to the encoder surface and queues itself again, until capture ends.
+ * newest one to the encoder surface and queues itself again, until capture ends. When the screen
+ * stays still and no new frame arrives within REPEAT_INTERVAL_MS of the last drawn one, the last
+ * frame is drawn again so the encoder keeps receiving frames.
  */
 public final class FrameLoopTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Longest stretch without a new captured frame before the last one is drawn again. */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    /** Whether a captured frame has been latched yet, so that there is something to repeat. */
+    private boolean hasFrame;
 
     public FrameLoopTask(int kind, Object target) {
         this.kind = kind;
@@ -25,19 +33,31 @@
                 // kind 15
                 RenderThread renderThread = (RenderThread) this.target;
                 ProjectionRenderer renderer = renderThread.projectionRenderer;
+                boolean newFrame;
                 try {
                     long wait = renderThread.lastFrameTime + renderThread.frameIntervalMs - System.currentTimeMillis();
                     if (wait > 0) {
                         Thread.sleep(wait);
                     }
                     synchronized (renderer.stateLock) {
+                        long repeatAt = renderThread.lastFrameTime + REPEAT_INTERVAL_MS;
                         while (renderer.capturing && !renderer.frameAvailable) {
-                            renderer.stateLock.wait();
+                            if (!this.hasFrame) {
+                                // Nothing to repeat before the first frame.
+                                renderer.stateLock.wait();
+                                continue;
+                            }
+                            long remaining = repeatAt - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            renderer.stateLock.wait(remaining);
                         }
                         if (!renderer.capturing) {
                             renderThread.quit();
                             return;
                         }
+                        newFrame = renderer.frameAvailable;
                         renderer.frameAvailable = false;
                     }
                 } catch (InterruptedException e) {
@@ -45,9 +65,13 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // Latches the newest buffer of the virtual display; older ones are skipped.
-                renderThread.surfaceTexture.updateTexImage();
-                renderThread.surfaceTexture.getTransformMatrix(renderThread.texMatrix);
+                if (newFrame) {
+                    // Latches the newest buffer of the virtual display; older ones are skipped.
+                    renderThread.surfaceTexture.updateTexImage();
+                    renderThread.surfaceTexture.getTransformMatrix(renderThread.texMatrix);
+                    this.hasFrame = true;
+                }
+                // Without a new frame the texture and texMatrix still hold the last one, drawn again.
                 WindowEglSurface window = renderThread.eglWindowSurface;
                 window.makeCurrent();
                 GLES20.glViewport(0, 0, window.width, window.height);
